When the system recreates the host activity, for example on rotation, the report routing screen always puts a brand-new child screen in its container. The screen that the activity's fragment manager has just restored is discarded with its state, so the list and detail screens start over and input typed into the report form can be lost.

A restored list or detail screen should stay in place when it is still the screen that the routing calls for. A restored form should carry its saved state forward and must still report to the current activity. First-time opening must behave as it does today.

The routing code picks a screen from the intent action and the report UUID, builds a new fragment for it, and then runs a `replace` on `routingContainer` in the activity's fragment manager. Nothing on that path looks at `savedInstanceState`. The method therefore does the same work when the user opens the screen and when the system rebuilds it after a configuration change or process death.

The second case goes wrong because the child lives in `activity!!.supportFragmentManager`. That manager saves its fragments and restores them with the recreated activity, so a list, detail or form fragment with its saved state already exists when `onViewCreated` runs again. The unconditional `replace` removes that fragment and substitutes one that has never seen the state.

The obvious fix is to skip the transaction whenever `savedInstanceState` is not null, but that is wrong for the form. `ReportFormFragment.newInstance` takes the activity as its `ReportFormFragmentListener`. A form restored by the framework is not built through that call, so it probably has no listener, and saving a report could then silently notify nobody. Today's replacement hides this because every new form gets the current activity, and I must not lose that.

So I treat the two groups differently. A restored list or detail screen can simply stay, because the routing gives neither of them a reference to the activity. For the form I still create a new instance with the current listener, but I first take the old form's state with `saveFragmentInstanceState` and pass it to the new one with `setInitialSavedState`. Both calls belong to the fragment library already in use here, and the second is legal because the new form has not been added to a manager yet. A setter for the listener on the form would be an alternative, but it would spread the change into another class.

I also need to be sure that the restored fragment is the one the routing wants. The child is already tagged with its simple class name, so I look up what sits in `routingContainer` and compare its tag with the tag of the freshly chosen screen. If the container is empty or holds another type of screen, the method goes on to the same `replace` as today. The list and detail factories have then run for a fragment that may be thrown away, which is cheap and keeps the selection logic in one place.

The lookup is limited to the case where `savedInstanceState` is not null. The activity calls `ReportRoutingFragment.newInstance(reportUuid)`, and if it also did so on recreation, a second routing fragment would arrive with a new, empty container while an old child might still be registered under the same container id. Keeping that child could leave the new container blank. A routing fragment without saved state therefore always places its own screen. Whether the activity avoids adding a second routing fragment on recreation still has to be checked, because the benefit depends on it.

Take a detail screen for some UUID, with an action other than `ACTION_EDIT`, and rotate the device. Under the present lines a second `ReportDetailFragment` is created and replaces the restored one. Under the new lines the restored fragment has the tag `ReportDetailFragment`, which equals the new `screenTag`, so `keepRestoredScreen` returns true and no transaction runs. Now take `ACTION_EDIT` with a null UUID and some typed text. Today a blank form replaces the restored one. With the change a new form is still committed, but it starts from the old form's saved state and has the recreated activity as its listener.

One timing detail matters for the form. When the routing view is created, the restored form may not have its own view yet, so its state is taken early. The framework includes the view state that it is still holding for such a fragment, so text fields with ids should survive. If the form overrides `onSaveInstanceState`, that override has to tolerate a missing view, and this is worth checking.

A test should recreate the activity for each type of screen. For the list and detail it should assert that the fragment in `routingContainer` is the restored instance. For the form it should assert that typed text survives and that the listener called is the new activity. A further case should give a restored routing fragment a child with a different tag and expect the replacement to happen, and a first launch should still place exactly one new screen.

@@ -3,6 +3,11 @@
  * on the host activity's intent action and on an optional report UUID read from the arguments in
  * onCreate. The edit action opens the form for a new or existing report, a UUID alone opens the
  * detail screen, and anything else opens the list.
+ *
+ * When the system recreates the host activity, the activity's fragment manager also restores the
+ * previous screen. A restored list or detail screen stays in place if it is still the right one. A
+ * restored form is replaced so that it gets the new activity as its listener, but its saved state
+ * is handed to the new form.
  */
 package com.melvonix.android.samsungkato.report
 
@@ -40,7 +45,8 @@
 
         // ACTION_EDIT takes priority even without a UUID, which gives a blank create form. The
         // activity becomes the form's listener only if it implements the interface, and null is
-        // passed otherwise.
+        // passed otherwise. A form restored by the fragment manager does not go through this call,
+        // so keepRestoredScreen never leaves one in place.
         val fragment: BaseFragment = if (activity!!.intent.action == Intent.ACTION_EDIT) {
             ReportFormFragment.newInstance(reportUuid, activity as? ReportFormFragment.ReportFormFragmentListener)
         } else if (reportUuid != null) {
@@ -48,6 +54,13 @@
         } else {
             ReportsListFragment.newInstance()
         }
+        val screenTag = fragment.javaClass.simpleName
+        // Only a restored routing fragment can reuse a restored screen. Without saved state the
+        // container is new, and a screen left over from another container must not be kept.
+        if (savedInstanceState != null && keepRestoredScreen(fragment, screenTag)) {
+            return
+        }
+
         val fragmentManager = activity!!.supportFragmentManager
         var ft = fragmentManager.beginTransaction()
         // The child is tagged with its simple class name, so each screen type has a fixed tag in
@@ -55,9 +68,29 @@
         ft = ft.replace(
             requireView().findViewById<FrameLayout>(R.id.routingContainer).id,
             fragment,
-            fragment.javaClass.simpleName
+            screenTag
         )
         ft.commit()
+    }
+
+    // Returns true if the screen restored by the activity's fragment manager is of the wanted type
+    // and can stay, so that the new fragment is not needed. Returns false if the new fragment still
+    // has to be placed. A new form takes over the saved state of the restored form first.
+    private fun keepRestoredScreen(fragment: BaseFragment, screenTag: String): Boolean {
+        val fragmentManager = activity!!.supportFragmentManager
+        val restored = fragmentManager.findFragmentById(R.id.routingContainer)
+        if (restored == null || restored.tag != screenTag) {
+            return false
+        }
+
+        if (fragment !is ReportFormFragment) {
+            return true
+        }
+
+        // This must happen before the new form is added, because a fragment accepts an initial
+        // state only until then.
+        fragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(restored))
+        return false
     }
 
     companion object {
